The bench can only check that one other thread asks for the manager again while initialization is still reporting. A shared-instance start that is unsafe under contention, such as two callers racing each other and init at the same moment, is never exercised. When that thread throws, the failure also does not say which caller failed. Tests should be able to ask for several callers at once, released together during init, each running the command and each required to throw nothing. Existing tests that ask for one caller must keep working exactly as they do now.

Today askedAgainDuringInit builds a proxy listener whose handler reacts to onGinoManagerInit. It starts one thread that calls start with the proxy, runs command on the result and completes a single CompletableFuture with null or the throwable. The init callback then blocks on other.join(500). After the bench is built, the method waits on that one future for five seconds and asserts it is null. So the only situation covered is one extra caller overlapping initialization.

That is the gap. The shared-instance start is presumably guarded by some lock or a check on an init flag, and the bugs such code tends to have show up when two or more callers arrive together. Examples are a second caller seeing a half-built instance, two callers both deciding to initialize, or a listener swap racing a command. With a single extra thread none of that can happen, because there is never more than one caller besides the thread that is initializing. I want the helper to run the command from several threads at once. They should all be released at the same instant while the init callback is still holding, and every one of them should be required to finish without throwing.

I keep the two-argument method with its current signature and have it delegate with one caller. Both existing callers, the bootloader-version test and the data-log-status test on SdfBtmGinoManager, pass a start function and a command. They must get the same bench and the same pass or fail outcome as now. A three-argument form takes the number of callers. A count below one makes no sense for a test that is about being asked again during init, so I reject it with an IllegalArgumentException that names the value. Otherwise a zero would build a bench that silently checks nothing.

The single future becomes a list of futures, one per caller, created before the proxy exists. The handler can then hand each thread its own slot without sharing state. Each future still completes with null on success or with the throwable, never exceptionally. That matters for the waiting side: CompletableFuture.allOf over them completes normally once every caller has finished, and its get(5, TimeUnit.SECONDS) keeps today's five-second bound and today's TimeoutException when a caller hangs.

Releasing the callers together needs two latches. Each thread counts down a ready latch and then waits on a gate latch. The handler waits for ready and then opens the gate, so the starts are as close to simultaneous as the scheduler allows. I considered starting the threads in a loop without a gate. Each thread would then start a little later than the one before, and with fast starts the first caller could finish before the last one begins, which is the one-at-a-time case again. A CyclicBarrier would also work, but it adds a broken-barrier path that the handler would have to handle. Two countdown latches say plainly what happens.

The 500 ms hold on the init callback stays, but as one deadline for the whole group rather than per thread. Per-thread joins of 500 ms would let four callers hold init for two seconds, which changes the timing the tests rely on. The handler computes the deadline once from System.nanoTime. The ready wait uses the time left, floored at zero, and each join uses the remaining milliseconds. There is one trap here. Thread.join(0) waits forever, and when less than a millisecond is left the remaining time converts to 0 ms, while once the deadline has passed it converts to a negative value, which join rejects with an IllegalArgumentException. So each join waits at least 1 ms. In the worst case the hold overruns by about one millisecond per caller, which I accept.

Today every onGinoManagerInit report launches a fresh thread. If the manager reports init again, for instance to the proxy when the second start hands it back in, the extra threads race the first ones. With one future the later completion was simply dropped. With a list, a second wave would complete the same slots in whatever order the threads finish. An AtomicBoolean set with compareAndSet makes only the first report launch callers, and later reports fall through to GinoConfigurationTest.nothing like every other listener call. It also stops any recursion where a nested start reports init to the proxy and spawns yet another group.

The threads get names carrying their index, so a stack dump from a hung test shows which caller is stuck. The final assertions loop over the results and use the message form of assertNull with the index and the count. A failure then reads like caller 2 of 4 threw, followed by the exception JUnit prints. For the one-caller path the outcome is the same as today, a null result passes and a throwable fails. Only the message gains the caller text.

Take two inputs. With the two-argument call and GinoBench.START, the handler launches one thread named with index 0. The thread counts down ready, the handler sees ready reach zero almost at once and opens the gate, and the thread calls getSharedInstance with the proxy and then requestBootloaderVersion. The join waits up to roughly 500 ms as before, allOf completes, and assertNull sees null for caller 0. That is the current behaviour with a latch handshake in front. With a count of 4 and the same start, four threads wait at the gate and are released together while init holds. The handler joins them against the shared deadline, and the method fails if any of the four results is a throwable, naming that caller's index.

There is an edge case when a thread is slow to start. If not every caller reaches ready before the deadline, the handler opens the gate anyway instead of holding init longer. The late thread then passes straight through the open gate and may ask after init has finished. That weakens the overlap for that caller but never hangs the test. I prefer that to an unbounded wait inside a listener callback, which would turn a scheduling hiccup into a five-second timeout with no explanation.

Interrupts are covered by the existing catch of Throwable. If gate.await is interrupted, the caller's future completes with the InterruptedException and the test fails on that caller. That is right, since the command never ran. Capturing the loop index in the thread name is safe because the name is built outside the lambda. Inside the lambda each thread refers to its own effectively final future, not to the loop variable.

The bench construction itself does not change. It still calls start with the proxy first, which triggers init and launches the callers, and then calls start with the bench listener so events are recorded. Its comment now says the callers are launched by the first init report rather than a second thread. The class header comment that describes askedAgainDuringInit also has to be updated, because it speaks of a second thread and a single thread that throws or fails to finish.

Four imports are needed: ArrayList and List for the futures and threads, CountDownLatch for the gate, and AtomicBoolean for the once-only launch. The static import of assertNull already covers the overload that takes a message.

A test using this should pin down that several callers asking through getSharedInstance during init all get a usable manager and can run a command such as requestBootloaderVersion without throwing. The existing two-argument tests keep asserting the single-caller case unchanged. A count of 4 is a reasonable default for such a test, high enough to make callers collide and low enough to stay inside the 500 ms hold.

@@ -2,9 +2,9 @@
  * Starts the Gino SDK's GinoManager the way an app does, with Bluetooth installed first and every
  * listener call recorded by an Events instance. discover and connect run the usual sequence: start
  * discovery, let the device advertise, wait for its callback, then connect and wait until the
- * connection is established. askedAgainDuringInit builds the bench so that a second thread calls
- * the start function again while initialization is still reporting. It fails if that thread throws
- * or does not finish within five seconds.
+ * connection is established. askedAgainDuringInit builds the bench so that one or more other
+ * threads, released together, call the start function again while initialization is still
+ * reporting. It fails if any of them throws or they do not all finish within five seconds.
  */
 package com.dralelix.sdk.core;
 
@@ -14,8 +14,12 @@
 import com.example.ginodevice.GinoDevice;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import org.robolectric.RuntimeEnvironment;
@@ -60,40 +64,77 @@
      */
     static GinoBench askedAgainDuringInit(Function<GinoManagerListener, GinoManager> start,
                                           Consumer<GinoManager> command) throws Exception {
-        // Completes with null on success or with the throwable, so the caller can wait on a single
-        // result.
-        CompletableFuture<Throwable> thrown = new CompletableFuture<>();
+        return askedAgainDuringInit(start, command, 1);
+    }
+
+    /**
+     * Like the two-argument form, but callers threads get the manager through start, all released
+     * together while init reports, and each runs command; none of them may throw.
+     */
+    static GinoBench askedAgainDuringInit(Function<GinoManagerListener, GinoManager> start,
+                                          Consumer<GinoManager> command, int callers) throws Exception {
+        if (callers < 1) {
+            throw new IllegalArgumentException("callers must be at least 1, was " + callers);
+        }
+        // One result per caller, completing with null on success or with the throwable, so this
+        // method can wait on all of them and tell which one failed.
+        List<CompletableFuture<Throwable>> thrown = new ArrayList<>();
+        for (int i = 0; i < callers; i++) {
+            thrown.add(new CompletableFuture<>());
+        }
+        // Only the first init report launches the callers; a later report would start more of
+        // them, racing the first ones for the same results.
+        AtomicBoolean launched = new AtomicBoolean();
         // Held in an array so the proxy's own handler can pass itself back into start.
         GinoManagerListener[] first = new GinoManagerListener[1];
         first[0] = (GinoManagerListener) Proxy.newProxyInstance(GinoManagerListener.class.getClassLoader(),
                 new Class<?>[]{GinoManagerListener.class}, (proxy, m, a) -> {
-                    if (m.getName().equals("onGinoManagerInit")) {
-                        // The second call must come from another thread while the init callback is
-                        // still running.
-                        Thread other = new Thread(() -> {
-                            try {
-                                command.accept(start.apply(first[0]));
-                                thrown.complete(null);
-                            } catch (Throwable t) {
-                                thrown.complete(t);
-                            }
-                        });
-                        other.start();
-                        // Blocks the init callback for up to 500 ms, so the second start happens
-                        // during initialization.
-                        other.join(500);
+                    if (m.getName().equals("onGinoManagerInit") && launched.compareAndSet(false, true)) {
+                        // The callers must come from other threads while the init callback is
+                        // still running. Each one waits at the gate, so they all ask at once.
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+                        CountDownLatch ready = new CountDownLatch(callers);
+                        CountDownLatch gate = new CountDownLatch(1);
+                        List<Thread> others = new ArrayList<>();
+                        for (int i = 0; i < callers; i++) {
+                            CompletableFuture<Throwable> result = thrown.get(i);
+                            Thread other = new Thread(() -> {
+                                try {
+                                    ready.countDown();
+                                    gate.await();
+                                    command.accept(start.apply(first[0]));
+                                    result.complete(null);
+                                } catch (Throwable t) {
+                                    result.complete(t);
+                                }
+                            }, "asked-again-during-init-" + i);
+                            others.add(other);
+                            other.start();
+                        }
+                        // Opens the gate once every caller waits at it, or when the time is up.
+                        ready.await(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                        gate.countDown();
+                        // Blocks the init callback for up to 500 ms in all, so the callers ask
+                        // during initialization. join(0) would wait forever, so at least 1 ms.
+                        for (Thread other : others) {
+                            other.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+                        }
                     }
                     // Every other listener call falls through to the shared default handler.
                     return GinoConfigurationTest.nothing(proxy, m, a);
                 });
         GinoBench bench = new GinoBench(listener -> {
-            // The first start uses the proxy, whose init callback launches the second thread; the
+            // The first start uses the proxy, whose first init report launches the callers; the
             // bench listener is then passed in the second call.
             start.apply(first[0]);
             return start.apply(listener);
         });
-        // Waits up to five seconds; null means the other thread ran its command without throwing.
-        assertNull(thrown.get(5, TimeUnit.SECONDS));
+        // Waits up to five seconds for every caller; null means that caller ran its command
+        // without throwing.
+        CompletableFuture.allOf(thrown.toArray(new CompletableFuture<?>[0])).get(5, TimeUnit.SECONDS);
+        for (int i = 0; i < callers; i++) {
+            assertNull("caller " + i + " of " + callers + " threw", thrown.get(i).join());
+        }
         return bench;
     }
 
